The search screen's result callbacks repeat the same steps in several places. The FDSNWS success and failure handlers and the database handler each refill the shared source list by hand, and the database and filter handlers each push a list into the fragment's adapter with the same three adapter calls. Only the search query differs. Any future change to how results reach the source list or the adapter has to be made in several handlers, and they can drift apart. These handlers should share that logic while keeping exactly what each one does today.

Three observer callbacks write into the static `SearchActivity.earthquakes` list with the same pair of statements, `clear()` followed by `addAll(earthquakes)`. They are `onFdsnwsTaskFailed`, `onFdsnwsTaskCompleted` and `onDbTaskCompleted`. Two callbacks, `onDbTaskCompleted` and `onFilterTaskCompleted`, each fetch the adapter from `earthquakeListFragment` and then call `setSearchStatus(true)`, `setSearchQuery(...)` and `setEarthquakes(earthquakes)` in that order. The only difference between them is the query: the database path passes the literal empty string, and the filter path passes the current `query` field. The duplication has no reason beyond each handler being written on its own.

I want two small protected helpers next to `getCalendar`. The first replaces the contents of the shared source list with a given list, in place. The second takes a list and a query and pushes both into the adapter with the search status set. Each handler then calls these helpers and keeps its own handling of `isLoading`, `onExecuteFilterTask` and the progress bar. I keep `isLoading = false` out of the helpers on purpose. `onFilterTaskCompleted` sets it too but never touches the source list, so folding the flag into the list helper would tie two unrelated concerns together. The progress bar also stays where it is. `onDbTaskCompleted` deliberately does not hide it and `onFilterTaskCompleted` does, so that decision belongs to each caller.

I also considered making `onFdsnwsTaskFailed` simply delegate to `onFdsnwsTaskCompleted`, since the two bodies are identical. That would remove one duplicate but leave the database handler repeating the same list refill. It would also make the failure path depend on whatever the success path does later. A shared helper for the list refill covers all three sites evenly.

The in-place behaviour has to stay exactly as it is. The comment on the `earthquakes` field says the FDSNWS and DB callbacks replace the contents with `clear` and `addAll`, and the filter task reads the same list object through `onSelectEarthquakes`. So the helper must mutate `SearchActivity.earthquakes` and must not reassign it. Inside the helper the parameter shadows the static field, just as it does in the callbacks today, so I keep the explicit `SearchActivity.earthquakes` qualifier. A call could pass the static list itself. Then `clear()` empties it before `addAll` copies nothing, which is the same outcome the present code gives, so nothing changes there.

For the adapter helper, what matters is which list gets shown. `onDbTaskCompleted` hands the adapter its parameter list, not the static list it has just filled, and I keep that by passing the parameter through. Take a database result of three earthquakes while `query` holds "chile". Today the adapter receives those three items with search query "". After the change it still receives the same three-item list object with "". A filter result of one earthquake with the same field still reaches the adapter with "chile", and the progress bar is still set to `GONE` afterwards.

Take an FDSNWS failure that supplies two earthquakes while the source list holds five. Today the source list ends up holding exactly those two, `isLoading` is false, and a filter task starts. After the change the helper produces the same two-item contents in the same list object, followed by the same flag and the same task start. The success handler behaves identically, and its comment about replacing the shared list in place stays true.

`onPostCreate` calls `onFilterTaskCompleted(savedEarthquakes)` directly when the activity is restored and nothing is loading. It goes through the new adapter helper with the restored `query`, as before. No public or observer-facing name changes. The task classes keep calling the same callbacks, and the `SearchActivityDbTask` constructor that takes the activity is untouched. The new helpers are protected and follow the file's `on...` naming.

A test should pin down three things: after a database completion the adapter query is empty whatever the `query` field holds; after a filter completion it equals the field; and after an FDSNWS completion or failure the static list object is the same instance as before and holds exactly the delivered items, in order.

@@ -432,8 +432,7 @@
         // filtered exactly as on success.
         isLoading = false;
 
-        SearchActivity.earthquakes.clear();
-        SearchActivity.earthquakes.addAll(earthquakes);
+        onReplaceEarthquakes(earthquakes);
 
         onExecuteFilterTask();
     }
@@ -452,8 +451,7 @@
 
         // Replaces the shared list in place, so the filter task reads the fresh data through
         // onSelectEarthquakes.
-        SearchActivity.earthquakes.clear();
-        SearchActivity.earthquakes.addAll(earthquakes);
+        onReplaceEarthquakes(earthquakes);
 
         onExecuteFilterTask();
     }
@@ -482,14 +480,8 @@
         // an empty query. The progress bar is not touched here.
         isLoading = false;
 
-        SearchActivity.earthquakes.clear();
-        SearchActivity.earthquakes.addAll(earthquakes);
-
-        final EarthquakeListFragmentAdapter adapter = earthquakeListFragment.getAdapter();
-
-        adapter.setSearchStatus(true);
-        adapter.setSearchQuery("");
-        adapter.setEarthquakes(earthquakes);
+        onReplaceEarthquakes(earthquakes);
+        onShowEarthquakes(earthquakes, "");
     }
 
     @Override
@@ -504,25 +496,42 @@
         // progress bar. onPostCreate also calls this to show savedEarthquakes again.
         isLoading = false;
 
+        onShowEarthquakes(earthquakes, query);
+
+        contentLoadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps an epoch time in milliseconds in a Calendar that uses the default time zone and
+     * locale.
+     */
+    protected Calendar getCalendar(final long time) {
+        final Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(time);
+
+        return calendar;
+    }
+
+    /**
+     * Replaces the contents of the shared source list in place, so the filter task keeps reading
+     * the same list object through onSelectEarthquakes.
+     */
+    protected void onReplaceEarthquakes(final ArrayList<EarthquakeModel> earthquakes) {
+        SearchActivity.earthquakes.clear();
+        SearchActivity.earthquakes.addAll(earthquakes);
+    }
+
+    /**
+     * Pushes a list into the fragment's adapter in search mode, with the given query passed along
+     * for the adapter.
+     */
+    protected void onShowEarthquakes(final ArrayList<EarthquakeModel> earthquakes, final String query) {
         final EarthquakeListFragmentAdapter adapter = earthquakeListFragment.getAdapter();
 
         adapter.setSearchStatus(true);
         adapter.setSearchQuery(query);
         adapter.setEarthquakes(earthquakes);
-
-        contentLoadingProgressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Wraps an epoch time in milliseconds in a Calendar that uses the default time zone and
-     * locale.
-     */
-    protected Calendar getCalendar(final long time) {
-        final Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(time);
-
-        return calendar;
     }
 
     protected void onInitialiseState() {
